The icon can only be drawn whole: the curved band on top and the lower body beneath it. At small sizes, or wherever only the band mark is wanted, there is no way to leave the lower body out. If it were simply skipped, the band would still hug the top edge and the icon would look lopsided. Add a switch, on by default, that hides the lower body in all three draw hooks. When the body is hidden, the band should sit near the middle of the content area, and a fill gradient should stay where it is on the band. With the switch on, the icon draws exactly as it does now.

Today three hooks draw the icon. drawSymbol sets the secondary colour, draws the lower body, then sets the gradient shader and draws the upper curve. drawStrokeSymbol draws the curve in the tertiary colour and then the body in the secondary colour. drawForeground draws the curve and then the body with whatever paint it is handed. In all three, drawLowerBody is called with no condition, so no path through the class produces the band without the body.

Just skipping the body is not enough. As I read the shape methods, the band is built from vertical fractions between 0.02 and 0.26 of the width below the top. Its quadTo control points sit at 0.23 and 0.40, and the last control point pulls the curve down to roughly 0.30. The whole icon, body included, reaches down to about 0.97. A band drawn alone in its current place would occupy the top third of the content rectangle and leave the rest empty. The option is only useful if the lone band also moves down.

There are two ways to move it. I could make drawUpperCurve take a vertical offset and add it to every contentRect.top term. Or I could translate the canvas around the unchanged call. The canvas route is better here. drawUpperCurve is public and other code may call it. Its coordinates are written as literal fractions in many places. And changing each of them would also touch the comment about the band returning to its start. A translate leaves the geometry untouched, and save/restoreToCount makes sure later drawing is not shifted.

The translate also gives the right result for the gradient. drawSymbol builds fillGradient in content coordinates. A shader is evaluated in the canvas's local space, so when the canvas moves down the gradient moves with the band. The band therefore gets the same colour ramp across it that it has today, instead of sliding out from under a fixed gradient. This matters most in drawSymbol, and I note it in the comment beside the setShader call so it is not taken for an accident.

For the shift itself, the band's middle is about (0.02 + 0.30) / 2 = 0.16 and the full icon's middle is (0.02 + 0.97) / 2 = 0.495. The difference is 0.335 of the width. I keep it as a named static constant with a comment that shows this arithmetic, so a later change to the band's shape shows what has to be recomputed. The curve's lowest point is an estimate from the last quadratic, not an exact extent, so the centring is close rather than exact. For an icon mark that is enough.

The state is a boolean field that starts as true. The file's users construct the view through the constructor reference ArcPairIcon::new, and that keeps working with the constructor unchanged. Every existing icon therefore still draws band and body exactly as before. The setter is named so callers can find it, setLowerBodyVisible, with a matching isLowerBodyVisible. When the value changes it calls invalidate(). This view overrides onDraw and calls super.onDraw, so it is probably an Android View, and the view should redraw when the option flips. Setting the same value again returns early and does not force a redraw.

To keep the three hooks from each repeating the save/translate/restore sequence, I add a small private drawBand helper. When the body is visible it calls drawUpperCurve directly, with no save or translate, so that path stays identical to today. Otherwise it wraps the call in the translation. Each hook then calls drawBand where it called drawUpperCurve, and guards drawLowerBody with the flag.

The order inside each hook stays as it is. In drawSymbol the body still comes first and the shader is still set only after it, so the body stays solid. In drawStrokeSymbol the band still comes first. With the body hidden, drawSymbol and drawStrokeSymbol also skip the Color.parseColor call for secondaryHex, because that colour is never used. The tertiary parse in drawStrokeSymbol and the paint.reset and setAntiAlias at the end of drawSymbol still run in both modes.

An example with contentWidth 100 and the content rectangle at left 0, top 0 shows the effect. With the body visible, drawSymbol paints the body and then the band starting at y 2. The band's curve bottoms out near y 30. Both are unchanged. With the body hidden, drawSymbol paints nothing solid. The canvas is moved down by 33.5, so the band starts at y 35.5 and its lowest point lands near y 63.5. The gradient, defined from 0.3 of the width above centre to 0.2 below, moves by the same 33.5 and lines up with the band as before.

There are a few edge cases. If the option is toggled while no draw is in progress, nothing else has to be reset, because drawBand restores the canvas itself and the path is reset at the top of each shape method. drawLowerBody leaves its working fields, shapeOffset and controlX, at their lower values after it runs. That does not matter when it is skipped, because it sets them again on its next call. The flag never changes what drawUpperCurve or drawLowerBody produce when called directly, so any other caller of those public methods sees the same shapes.

The header comment says the draw hooks differ only in paint and order. That is still true for the default, but it needs a sentence about the hidden mode and the moved band so it does not become misleading. The new field and constant get their own short comments.

A test should pin down a few things. A newly constructed view reports the body as visible. In that default mode, all three hooks call drawLowerBody exactly as before, and the canvas transform is untouched. After setLowerBodyVisible(false), none of the hooks draws the body. The band is drawn with a canvas translation of 0.335 times contentWidth, and the canvas save count is back to its starting value afterwards. Setting the same value twice should not trigger a second invalidate.

@@ -3,7 +3,9 @@
  * each built in the base view's shared path and drawn at once. Every shape method resets the path
  * first, and all coordinates are fractions of contentWidth offset from the content rectangle. The
  * draw hooks differ only in paint and order: drawSymbol paints the lower body solid and the
- * gradient band on top, while drawStrokeSymbol paints the band first.
+ * gradient band on top, while drawStrokeSymbol paints the band first. The lower body can be
+ * switched off, in which case every hook draws only the band, moved down so that it sits near the
+ * middle of the content rectangle instead of hugging its top edge.
  */
 package app.icons;
 
@@ -26,8 +28,35 @@
      */
     private float controlOffset, controlX, shapeCenterX, shapeOffset;
 
+    /**
+     * How far, as a fraction of contentWidth, the band moves down when it is drawn alone. Its path
+     * is built from fractions of 0.02 to 0.26 of the width below the top, and its last control
+     * point at 0.40 pulls the curve to about 0.30, so a shift of 0.335 puts its middle near the
+     * middle of the full icon, which spans 0.02 to 0.97.
+     */
+    private static final float BAND_ONLY_SHIFT = 0.335f;
+
+    /** Whether the lower body is drawn below the band. On by default, matching the full icon. */
+    private boolean lowerBodyVisible = true;
+
     public ArcPairIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the lower body. With it hidden, drawSymbol, drawStrokeSymbol and
+     * drawForeground draw only the upper band, moved down by BAND_ONLY_SHIFT of the width.
+     */
+    public final void setLowerBodyVisible(boolean visible) {
+        if (lowerBodyVisible == visible) {
+            return;
+        }
+        lowerBodyVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isLowerBodyVisible() {
+        return lowerBodyVisible;
     }
 
     @Override
@@ -46,12 +75,15 @@
         createGradient(minX, minY, maxX, maxY, 0, 1);
         // Color.parseColor needs six or eight hex digits after the added #, and throws
         // IllegalArgumentException otherwise.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawLowerBody(canvas);
+        if (lowerBodyVisible) {
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+            drawLowerBody(canvas);
+        }
         // The shader is set only after the lower body is drawn, so only the upper curve gets the
-        // gradient.
+        // gradient. When the band is drawn alone it is moved with the canvas, and the shader
+        // moves with it, so the gradient keeps its place on the band.
         paint.setShader(fillGradient);
-        drawUpperCurve(canvas);
+        drawBand(canvas);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -60,21 +92,41 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        drawUpperCurve(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawLowerBody(canvas);
+        drawBand(canvas);
+        if (lowerBodyVisible) {
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+            drawLowerBody(canvas);
+        }
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        drawUpperCurve(canvas);
-        drawLowerBody(canvas);
+        drawBand(canvas);
+        if (lowerBodyVisible) {
+            drawLowerBody(canvas);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Draws the upper band in place when the lower body is shown, and otherwise moved down by
+     * BAND_ONLY_SHIFT of the width so the lone band is centred. The canvas is restored afterwards,
+     * so later drawing is not shifted.
+     */
+    private void drawBand(Canvas canvas) {
+        if (lowerBodyVisible) {
+            drawUpperCurve(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0f, contentWidth * BAND_ONLY_SHIFT);
+        drawUpperCurve(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawUpperCurve(Canvas canvas) {
